The hot-point adapter has two ways to bind data, and each carries its own full copy of the replace logic: clear the rows, fill them or fall back to the empty placeholder, then refresh. A change to how the list is replaced or how the empty state looks has to be made twice, and the two forms can drift apart unnoticed. Please have that behaviour defined once, so both forms always agree. Nothing should change for callers: same rows in the same order, same placeholder when there is no data, same "more" footer rule, one refresh per call.

The adapter offers setData with a list alone and setData with a list plus hasMore. Both test the list for null or emptiness, clear dataList, copy the items in and call notifyDataSetChanged; otherwise both build a MainHotBean, set its type to 1, clear, add it and notify. The only real difference is that the second form may append a type-2 bean. So the one-argument form is just the two-argument form with the footer switched off, written out a second time.

The cost lies in upkeep. If somebody decides that the placeholder bean needs another field, or that the refresh should work differently, there are two else branches to find, and nothing fails when one of them is missed. Even the comments are split today: the explanation of why clearing comes first and why the placeholder needs no other fields sits only in the one-argument form. The callers I know of all pass the hasMore flag, so a slip in the shorter form could go unseen for a long time.

The natural step is for the one-argument form to call setData(data, false). The footer condition is hasMore && data.size() == 2, so with false it can never hold, whatever the size of the list. The opposite direction, with the longer form calling the shorter one and then appending the footer, is worse: the shorter form has already notified by then, so the footer would need a second notification or would arrive after the refresh. Keeping the logic in the form with more information avoids that.

Inside the remaining form there is still repetition. Both branches clear the list and both finish with a notification, so I move the clear ahead of the condition and the notification after it. Clearing early is safe because the condition looks at the incoming data and not at dataList, and dataList is the adapter's own private list, which is filled by copying. The one thing that would break is a caller passing dataList itself back in, and that should not be possible as long as the adapter never hands it out.

The footer and the placeholder are also built the same way: a new bean with nothing but a type. A small private method, createMarkerBean, takes the type and returns such a bean, so each branch becomes a single add. I keep the literals 2 and 1 at the call sites, next to the comments that say which holder each maps to. Turning them into named constants would also mean touching the code that chooses the layouts, which is a separate matter from the duplicated binding.

Take a list of two beans. Through the one-argument form, the present code clears, copies both and notifies, giving two rows; the new code passes false, skips the footer and gives the same two rows. With hasMore true, the same list gives three rows before and after, the last being the type-2 bean. Now take an empty list with hasMore true: the present code takes the else branch and leaves one type-1 bean, and the new code clears first, takes the same branch and leaves the same single bean. A null list follows the same path as the empty one.

One subtle difference remains: a subclass that overrides the two-argument form would now also receive calls made to the shorter one. I know of no such subclass, and the known callers construct the adapter directly, so this is probably theoretical, but it is worth a quick search before merging. Signatures and visibility of both public methods stay as they are, so no caller has to be touched.

A test should pin the row count and types for null, empty, two and three items, through the short form and through the long form with both flag values. It should also bind a full list and then an empty one, to show that earlier rows do not survive, and check that an observer is notified exactly once per call. The three-item case with hasMore true deserves its own assertion, since it must still yield no footer.

@@ -48,23 +48,8 @@
      * 绑定数据
      */
     public void setData(List<MainHotBean> data) {
-        //当data不为空时直接绑定数据
-        if (data != null && data.size() > 0) {
-            // Clearing first makes this a full replace, which also removes any earlier placeholder
-            // or footer row.
-            dataList.clear();
-            dataList.addAll(data);
-            notifyDataSetChanged();
-        } else {
-            //数据为空时，需添加一个占位 Holder
-            MainHotBean bean = new MainHotBean();
-            // Type 1 maps to PlaceHolderViewHolder, whose init reads nothing, so this bean needs
-            // no other fields.
-            bean.setType(1);
-            dataList.clear();
-            dataList.add(bean);
-            notifyDataSetChanged();
-        }
+        // Same as the two-argument form with the footer switched off.
+        setData(data, false);
     }
 
     /**
@@ -73,28 +58,26 @@
      * @param hasMore 是否需要添加更多 Holder
      */
     public void setData(List<MainHotBean> data, boolean hasMore) {
+        // Clearing first makes this a full replace, which also removes any earlier placeholder
+        // or footer row.
+        dataList.clear();
         if (data != null && data.size() > 0) {
-            dataList.clear();
             dataList.addAll(data);
             // A footer is added only for exactly two items: hasMore with two items gives three
             // rows, but hasMore with three items gives no footer.
             if (hasMore && data.size() == 2) {
                 //这里是添加一个跳转的 Holder
-                MainHotBean bean = new MainHotBean();
                 // Type 2 maps to FooterHolderViewHolder; tapping it passes this empty bean to the
                 // listener, so the listener can tell a footer from an article by its type.
-                bean.setType(2);
-                dataList.add(bean);
+                dataList.add(createMarkerBean(2));
             }
-            notifyDataSetChanged();
         } else {
             //数据为空时，需添加一个占位 Holder
-            MainHotBean bean = new MainHotBean();
-            bean.setType(1);
-            dataList.clear();
-            dataList.add(bean);
-            notifyDataSetChanged();
-        }
+            // Type 1 maps to PlaceHolderViewHolder, whose init reads nothing, so this bean needs
+            // no other fields.
+            dataList.add(createMarkerBean(1));
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -138,6 +121,15 @@
     }
 
     /**
+     * Builds a bean that carries only a type, for rows that show no article.
+     */
+    private MainHotBean createMarkerBean(int type) {
+        MainHotBean bean = new MainHotBean();
+        bean.setType(type);
+        return bean;
+    }
+
+    /**
      * Common parent so one adapter can hold all row kinds; init here is a no-op default.
      */
     class BaseViewHolder extends RecyclerView.ViewHolder {
